The text that NFMFILEINF prints for itself is hard to read and partly wrong. It starts with a label naming a class in another package under a different spelling, so a log line cannot be traced back to this type. The fields run together with no separator. A missing value prints exactly like a file literally named "null". Another quirk is that the numeric file size is quoted as if it were text.

Make the printed form name this class, separate the fields clearly, and show missing values distinctly from text. Quote only the text fields. Field names and their order should stay as they are.

Today toString builds its text in a StringBuffer. It starts with the fixed label "com.priravan.framework.nfm.entity.NFM_FILEINF: ". It then appends seven pieces of the form name='value', one per field, each built with a fresh StringBuilder. Nothing separates the pieces, so the output reads as one long run such as id='1'nfm_fileamount_id='2'filename='a.txt'. The Javadoc above the method says exactly that, including that null fields print as 'null'.

This causes three problems for anyone reading a log. First, the label names a package and class spelling that are not this class, which sits in com.priravan.framework.common.pojo under the name NFMFILEINF, so a search for the type in the code finds nothing. Second, without separators the eye has to hunt for where one value ends and the next name begins, and this is worst when a filename itself contains quotes or a name-like fragment. Third, a null field and a field holding the four characters null print identically. For filename and isdelete, that is a real ambiguity when tracking down a bad record. The size is also wrapped in quotes, although it is a double.

The new form I want is NFMFILEINF[id='1', nfm_fileamount_id='2', ..., filesize=1024.0]. The class name comes first, followed by the fields in brackets, joined by a comma and a space. Text fields keep their single quotes, a null prints as a bare null, and filesize prints unquoted. The field names and their order stay the same, so anything a person has learned to look for still reads the same way. I use the literal NFMFILEINF rather than asking the runtime for the class name. An anonymous subclass would report an empty simple name, and the literal keeps the output predictable.

The code itself suggests another route: keep the seven StringBuilder chains and only insert ", " into each literal. That fixes the separators but not the null ambiguity. Fixing that inline would need a conditional in six nearly identical lines. Instead, I add one small private static helper that appends an optional separator, the name, an equals sign, and then either the quoted value or a bare null. The six String fields go through it, and filesize is appended directly as a number. The helper is private, so it plays no part in the default serialization id that the class comment warns about. Only non-private methods enter that calculation, and no field is added, removed or retyped.

Take the example id="1", filename="null", filesize 0.0, with everything else null. The present lines print com.priravan.framework.nfm.entity.NFM_FILEINF: id='1'nfm_fileamount_id='null'filename='null'isdelete='null'upload_time='null'upd_person_id='null'filesize='0.0'. The new lines print NFMFILEINF[id='1', nfm_fileamount_id=null, filename='null', isdelete=null, upload_time=null, upd_person_id=null, filesize=0.0]. Only the filename is shown as real text. With every field null and filesize 0.0, the new output is NFMFILEINF[id=null, nfm_fileamount_id=null, filename=null, isdelete=null, upload_time=null, upd_person_id=null, filesize=0.0].

For edge cases, the first field never gets a leading separator because the helper is told it is first. A NaN size prints as NaN and a negative zero as -0.0, because appending a double to a StringBuffer uses the same text as before, only without quotes. Values containing quotes are not escaped, just as today. This output is for reading, not for parsing back.

Nothing else in the class depends on toString. equals and hashCode read the getters, and the one known caller only obtains instances through getNfmfileinf, so no caller compiles differently. The toString Javadoc becomes false and has to be rewritten to describe the bracketed form, the separators, the bare null, and the unquoted size. It is still worth checking whether any log scraper matches on the old label, although that label pointed at a class that does not exist here.

A test should pin the exact string for a fully populated object, and the case where a field holds the text "null" next to a real null. It should also check that filesize appears without quotes, and that the output starts with NFMFILEINF[ and ends with ].

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * Appends one text field for toString as name='value', preceded by ", " unless it is the
+	 * first field. A null value prints as a bare null so it differs from the text 'null'.
+	 */
+	private static void appendField(StringBuffer ret, String name, String value, boolean first) {
+		if (!first) {
+			ret.append(", ");
+		}
+		ret.append(name).append('=');
+		if (value == null) {
+			ret.append("null");
+		} else {
+			ret.append('\'').append(value).append('\'');
+		}
+	}
+
+	/**
 	 * Every field takes part, including isdelete and upload_time, so two records with the same id
 	 * but a different delete flag are not equal. A null field equals only null.
 	 */
@@ -194,21 +210,24 @@
 	}
 
 	/**
-	 * Fields follow each other with no separator, e.g. id='1'nfm_fileamount_id='2'. Null fields
-	 * print as 'null'.
+	 * Prints the class name followed by the fields in brackets, separated by ", ", e.g.
+	 * NFMFILEINF[id='1', nfm_fileamount_id='2', ..., filesize=1024.0]. Text fields are quoted; a
+	 * null field prints as a bare null, so it cannot be mistaken for the text 'null'. filesize is
+	 * a number and is never quoted.
 	 */
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		
 
-		ret.append("com.priravan.framework.nfm.entity.NFM_FILEINF: ");
-		ret.append(new StringBuilder("id='").append(this.id).append("'").toString());
-		ret.append(new StringBuilder("nfm_fileamount_id='").append(this.nfm_fileamount_id).append("'").toString());
-		ret.append(new StringBuilder("filename='").append(this.filename).append("'").toString());
-		ret.append(new StringBuilder("isdelete='").append(this.isdelete).append("'").toString());
-		ret.append(new StringBuilder("upload_time='").append(this.upload_time).append("'").toString());
-		ret.append(new StringBuilder("upd_person_id='").append(this.upd_person_id).append("'").toString());
-		ret.append(new StringBuilder("filesize='").append(this.filesize).append("'").toString());
+		ret.append("NFMFILEINF[");
+		appendField(ret, "id", this.id, true);
+		appendField(ret, "nfm_fileamount_id", this.nfm_fileamount_id, false);
+		appendField(ret, "filename", this.filename, false);
+		appendField(ret, "isdelete", this.isdelete, false);
+		appendField(ret, "upload_time", this.upload_time, false);
+		appendField(ret, "upd_person_id", this.upd_person_id, false);
+		ret.append(", filesize=").append(this.filesize);
+		ret.append(']');
 		return ret.toString();
 	}
 
